A queue response can hold more than one ListRoot, but the handler folds them all into a single AlbumInfo. Later entries overwrite the play URI, and a source type from an earlier entry can leak into a later one. Callers need a way to get one AlbumInfo per ListRoot, in document order. The existing single-result parse must keep returning exactly what it returns today.

Today every ListRoot close decodes the Metadata text, merges it into the one albumInfo field, sets playUri from urlBuffer and sets sourceType only when sourceBuffer is non-null. It then nulls the three buffers. The buffers start fresh for the next entry, but the target object does not. Take a document with two ListRoot elements, the first holding URL a and Source X and the second holding URL b and no Source. parse2 returns one AlbumInfo with playUri "b" and sourceType "X". The first entry's URL is lost, and the second entry looks as if it came from source X. There is no way to recover the individual entries.

I want to leave parse2 alone, because callers may rely on its merged result. The existing comment already describes a later ListRoot writing into the same albumInfo. So I keep albumInfo exactly as it is filled now. Alongside it, I build a separate AlbumInfo per ListRoot and append it to a list. I considered replacing albumInfo with a new object at each close, but that would change what parse2 returns for multi-entry documents. I also considered a flag on the constructor, but that adds a mode for no gain. A separate method that returns the list is simpler and changes nothing for existing callers.

Inside the ListRoot branch I create a fresh entry. The same decoded metadata object is merged into both albumInfo and the entry, inside the existing try, so a missing Metadata still only skips the metadata merge. After albumInfo.playUri is set from urlBuffer, the entry gets the same value. The entry gets sourceType only when sourceBuffer is non-null, so an entry without Source keeps whatever default AlbumInfo has. Only after that is the entry added to the list. If urlBuffer is null, the existing NullPointerException still escapes before the add, and the catch in parse2 ends the parse. The new method returns the entries collected up to that point, which matches the partial-result behaviour parse2 already has. The list is cleared before each call, and a copy is returned, so a caller cannot change the handler's internal list. albumInfo itself is never reset, as today. The list field follows the file's habit of fully qualified names such as java.lang.StringBuffer, so no import is needed.

With the new method, the two-entry example above gives two AlbumInfo objects in order. The first has playUri "a" and sourceType "X". The second has playUri "b" and an untouched sourceType. parse2 on the same input still gives playUri "b" and sourceType "X". The entries probably get field copies through AlbumInfo.parse rather than shared references, but that still has to be checked.

A test should pin down four things. A single-ListRoot document yields a one-element list equal in content to parse2's result. The two-entry case above keeps the URLs and sources separate. A second ListRoot without URL yields only the first entry. Calling the method twice on the same handler does not duplicate entries.

@@ -62,6 +62,20 @@
 		return albumInfo;
 	}
 	
+	// One AlbumInfo per closed ListRoot, in document order. albumInfo itself is still merged as before.
+	private final java.util.List<AlbumInfo> entries=new java.util.ArrayList<AlbumInfo>();
+	
+	/**
+	 * Parses the xml and returns one AlbumInfo for every ListRoot, in document order.
+	 * If the parse fails, the entries completed before the failure are returned.
+	 * @return 解析结果
+	 */
+	public final java.util.List<AlbumInfo> parseAll() {
+		entries.clear();
+		parse2();
+		return new java.util.ArrayList<AlbumInfo>(entries);
+	}
+	
 	
 	@Override
 	public void characters(char[] ch, int start, int length)	throws SAXException {
@@ -105,23 +119,29 @@
 			return ;
 		}
 		if (qName.equals("ListRoot")) {
+			AlbumInfo entry=new AlbumInfo();
 			try {
 				// A missing Metadata leaves metadataBuffer null. The resulting exception is caught
 				// here, and only the metadata merge is skipped.
 				AlbumInfo remoteTrack2=XmlAlbumInfo.parseXml(XmlCdataUtil.decode(metadataBuffer.toString()));
 				albumInfo.parse(remoteTrack2);
+				entry.parse(remoteTrack2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// URL text must have arrived before ListRoot closes. With urlBuffer null, this line
-			// throws out of endElement and the catch in parse2 ends the parse.
+			// throws out of endElement and the catch in parse2 ends the parse, before the entry
+			// is added.
 			albumInfo.playUri=urlBuffer.toString();
+			entry.playUri=albumInfo.playUri;
 			if(sourceBuffer!=null){
 				albumInfo.sourceType=(sourceBuffer.toString());
+				entry.sourceType=albumInfo.sourceType;
 			}
+			entries.add(entry);
 			// Nulling the buffers lets a later ListRoot start fresh, though it writes into the
-			// same albumInfo.
+			// same albumInfo. Each ListRoot also gets its own entry.
 			metadataBuffer=null;
 			sourceBuffer=null;
 			urlBuffer=null;
